Tapping a share channel while the device is offline closes the share panel before anything else happens, and only then shows the "please connect to the internet" toast. The user is left with no panel, and the tip, listeners and extras it was built with are gone. To retry they have to find and open the share entry again. When the network is down, the tap should show the same toast but leave the panel open, so the user can reconnect and tap the channel again. Taps with no usable Activity, and taps that go ahead, should still close the panel as today.

Today onItemClick calls DialogUtils2.dismissDialog(this) as its very first step after the redirect check, and a comment says so: the panel closes "even when the Activity is gone, the network is down or the item is null". Only after that does it resolve the Activity, check ColorUtils2.isActivityInvalid, and branch on NetworkUtils.isNetworkAvailable. In the offline branch all it does is show a toast. So an offline tap throws the panel away and offers nothing in return. Along with the title, description and channel mask, the dialog's inputs are shareTip, the two listeners and shareExtras, which ShareDialogBuilder.show copies in once. After the dismiss the user cannot get them back from this dialog.

The cause is the order of operations. The dismiss sits above every check, so it applies to states the user can recover from (offline) as well as states they cannot (no Activity). Being offline is the one case where keeping the panel is clearly useful. Connectivity can come back within seconds, and the panel already holds everything needed to share.

I want to move the dismiss so it happens per outcome. An invalid Activity still dismisses and returns, because nothing can be routed or toasted without one, and a panel whose host is going away should not linger. The offline case shows the toast and returns without dismissing. Once both checks pass, the dialog dismisses and the existing item and shareTip logic runs unchanged. That logic covers the Router.open branch for type 1 with a non-empty shareScheme, the ShareHelper.share branch otherwise, and the onShareClicked notification afterwards. I turn the nested if/else into early returns. That moves the item handling out one level of indentation but leaves its behaviour as it is.

I considered keeping the dismiss first and reopening the panel after the toast. That would mean rebuilding the dialog from fields this class does not keep the builder for. I also considered checking the network in ShareDialogBuilder.show before the panel opens. Both are worse. The second also changes when the panel appears at all, which callers may rely on. Deferring the dismiss is the smallest change that keeps every other path exactly as it is.

A few edge cases. When the item or shareTip is null and the network is up, the panel still closes silently, as it does now. I keep that, because a panel without a tip can never succeed, so keeping it open would only invite repeated dead taps. The toast still reads its text from AppContextHolder.context and is shown against the Activity. A toast appears above a dialog window, so showing it while the panel stays up is fine. Repeated offline taps just show the toast again, which is the intended feedback. The negative button and touching outside still close the panel as before, so the user can always leave. The network check runs only after the Activity check, so isNetworkAvailable never receives an invalid Activity, same as today.

Two comments need attention. The inline comment that says the dismiss happens "before any check" would be false, so I replace it with comments that describe each branch. The file's opening comment describes how taps are routed, so I add a sentence there saying an offline tap keeps the dialog open.

As an example, take a panel with channels of types 1 and 3 and no network. The user taps the second cell. Today the panel dismisses, getActivity returns the Activity, the network check fails, and the toast shows over an empty screen. With the change, the Activity check passes, the network check fails, the toast shows, and the panel remains with both cells. After reconnecting, the same tap on position 1 dismisses the panel, reads the type 3 channel, calls ShareHelper.share and then onShareClicked(3). That last part is exactly what happens today when the network is up.

A test should pin down three things. An offline tap leaves isShowing() true and calls neither ShareHelper nor the status listener. An online tap dismisses, then shares or routes, then notifies. A dialog whose context resolves to no Activity still dismisses on tap.

@@ -5,7 +5,8 @@
  * into the dialog through the static setters, fills the description row, builds the channel list
  * and shows the dialog. onItemClick reads those fields when a grid cell is tapped, so they must be
  * set before the dialog is shown. Most methods first ask PatchProxy whether a redirect exists and,
- * if so, hand the call over and skip their own body.
+ * if so, hand the call over and skip their own body. A tap while the network is down only shows a
+ * toast and leaves the dialog open, so the user can connect and tap the channel again.
  */
 package com.sankuai.waimai.store.manager.share;
 
@@ -155,35 +156,37 @@
             PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "da97f89e08e71cfbe757ea7078849645");
             return;
         }
-        // Dismisses before any check, so the panel closes even when the Activity is gone, the
-        // network is down or the item is null.
+        Activity activity = getActivity();
+        // Without a usable Activity nothing can be routed, shared or shown, so the panel is
+        // simply closed and nothing else happens for the tap.
+        if (ColorUtils2.isActivityInvalid(activity)) {
+            DialogUtils2.dismissDialog(this);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // The panel stays open while offline so the user can connect and tap the channel
+            // again; the message string is read from the application context.
+            ToastUtils.showToast(activity, AppContextHolder.context.getString(R.string.wm_sc_share_please_connect_to_internet));
+            return;
+        }
+        // Dismisses once the tap can go ahead, so the panel also closes when the item or the
+        // tip is null.
         DialogUtils2.dismissDialog(this);
-        Activity activity = getActivity();
-        // Stops here when getActivity finds no usable Activity; nothing else happens for the tap.
-        if (ColorUtils2.isActivityInvalid(activity)) {
-            return;
-        }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The grid position indexes straight into the list given to the adapter by
-            // bindChannels.
-            ShareChannel item = shareAdapter.getItem(position);
-            if (item != null && shareTip != null) {
-                // Type 1 with a non-empty shareScheme opens that scheme through Router; type 1
-                // with an empty scheme, and every other type, goes to ShareHelper.share with the
-                // channel listener and extras.
-                if (item.type == 1 && !TextUtils.isEmpty(shareTip.shareScheme)) {
-                    Router.open(activity, shareTip.shareScheme);
-                } else {
-                    ShareHelper.share(activity, shareTip, item.type, shareChannelListener, shareExtras);
-                }
-                // Runs after either branch, so the status listener hears of the tap even when a
-                // route was opened instead of a share.
-                if (shareStatusListener != null) shareStatusListener.onShareClicked(item.type);
-            }
-        } else {
-            // The message string is read from the application context, not from the dismissed
-            // dialog.
-            ToastUtils.showToast(activity, AppContextHolder.context.getString(R.string.wm_sc_share_please_connect_to_internet));
+        // The grid position indexes straight into the list given to the adapter by
+        // bindChannels.
+        ShareChannel item = shareAdapter.getItem(position);
+        if (item != null && shareTip != null) {
+            // Type 1 with a non-empty shareScheme opens that scheme through Router; type 1
+            // with an empty scheme, and every other type, goes to ShareHelper.share with the
+            // channel listener and extras.
+            if (item.type == 1 && !TextUtils.isEmpty(shareTip.shareScheme)) {
+                Router.open(activity, shareTip.shareScheme);
+            } else {
+                ShareHelper.share(activity, shareTip, item.type, shareChannelListener, shareExtras);
+            }
+            // Runs after either branch, so the status listener hears of the tap even when a
+            // route was opened instead of a share.
+            if (shareStatusListener != null) shareStatusListener.onShareClicked(item.type);
         }
     }
 
